Sharing a screenshot to the forum always loads the entire file into memory and uploads it, however large it is. A caller has no way to say "only share files up to N bytes", so an oversized capture is read into a byte array, encoded and sent in a single blocking request. A file too big for one byte array is worse: its length is cast to a negative int and the array allocation throws out of the share call. Callers should be able to set an optional upper size limit in bytes. Files over that limit, and files too big to read at all, should be refused with a log entry before anything is read. Existing two-argument calls should keep working with no limit.

Today shareScreenShot takes a ScreenshotRecord and a UniversalCallback. It checks the file type and path, confirms the file exists, takes fileTemp.length() as a long, and casts that straight to an int called fileSize. That value sizes a byte array, which one read call fills. The bytes are then encoded with Md5Util.encode and passed through buildShareRequest, whose send to ServerAddress blocks. A comment beside the cast admits the assumption that the length fits in an int. Nothing in the method limits how much data it is willing to pull into memory and push to the server.

There are two gaps. The first is a missing option: a caller that wants to avoid uploading very large images, for example on a slow connection, cannot say so. It would have to open the file and measure it before calling in, repeating the File handling this method already does. The second is a real failure mode. A file longer than Integer.MAX_VALUE bytes turns into a negative fileSize after the cast, and new byte[fileSize] throws NegativeArraySizeException. That allocation sits outside the try block, which catches only IOException, so the exception escapes shareScreenShot altogether. Every other bad input in this method ends with a Logger.log line and a silent return.

I want an overload that takes a maximum file size in bytes as a long, placed between the record and the callback. The existing two-argument method stays with the same signature and delegates to the new one with a "no limit" value. The one known caller passes a record and a callback, so it compiles and behaves as it does now. To avoid a magic number at the call site I add a private constant noSizeLimit, set to 0L, named in the file's existing lowerCamel style for constants. Any maxFileSize less than or equal to that value means no caller-imposed limit, and the javadoc of the new overload says so.

I considered storing the limit in a static field with a setter instead of a parameter. That would turn a per-call choice into shared mutable state in a class that is otherwise stateless and entirely static, and two callers could step on each other's setting. A parameter keeps the decision with the call. I also considered putting the check in buildShareRequest. By that point the whole file has already been read and encoded, so the memory cost the limit exists to avoid would already be paid. The check belongs right after fileTemp.length() and before the array is allocated.

The check runs in two steps. First, any length greater than Integer.MAX_VALUE is refused in every case, with a log naming the path and the byte count. This applies even with no caller limit, since such a file can never go into one byte array. Second, when maxFileSize is above noSizeLimit and fSize is above maxFileSize, the file is refused with a log naming the path, its size and the limit. Both refusals return from the method without invoking the callback. That matches how the method already treats a missing file or a failed read. Callbacks here only ever get code -2 with a response, and I do not want to invent a new code that listeners would have to learn. The comment on the cast was accurate only as an assumption. Once these checks are in place it is guaranteed, so I reword it to say the checks above make the int cast safe.

The comparison is a strict greater-than, so a file exactly at the limit is still shared. With a limit of 2097152 bytes, a 2097152-byte file passes and a 2097153-byte file is refused. Because the read array is still sized from the cast length, nothing downstream changes for files that pass: the readNum == fileSize check, the name, description, MIME type, fileSize and data setters, and the request body built in buildShareRequest all stay as they are.

Here are two inputs. For a 3,000,000-byte PNG shared through the new overload with maxFileSize 2097152, the present code allocates a 3,000,000-byte array, reads it, logs "要分享的文件大小为 2929 k", encodes it and sends it. With the new lines it logs that the file is 3000000 bytes and over the 2097152-byte limit, then returns without allocating, reading or calling back. For a file of 3,000,000,000 bytes through the old two-argument call, the present code casts to a negative int and throws NegativeArraySizeException to the caller. With the new lines it logs that the file is too large to read and returns.

I also add a line to the header comment at the top of the class. That comment describes the flow in prose, and readers should know that an optional byte limit exists and that oversized files stop before reading. I also give the success-path size log the limit when one is set, so a log reader can see what limit a shared file was checked against. When no limit is given, the log stays exactly as before.

One edge case is a maxFileSize of 0 or below, which counts as unlimited rather than "share nothing". That is deliberate, so 0 can serve as the default. Another is a zero-length file, which is unaffected: it passes both checks just as it passes today. The int-overflow guard is checked first, so a huge limit such as Long.MAX_VALUE cannot let an unreadable file through.

Tests should cover these cases with small temporary files. A file below the limit reaches the callback. A file exactly at the limit also reaches it. A file one byte over the limit produces no callback. The two-argument overload still calls back for a file of any normal size. A limit of 0 or a negative limit behaves like no limit. The over-Integer.MAX_VALUE branch is impractical to test with a real file, so it probably needs a review rather than a unit test.

@@ -3,7 +3,8 @@
  * fills in the record's name, description, size, MIME type and encoded data, and then calls
  * buildShareRequest. buildShareRequest packs those fields into JSON and sends them synchronously
  * to ServerAddress. The response, or null, goes back through the callback. Each invalid input
- * stops the flow with a log entry and no callback.
+ * stops the flow with a log entry and no callback. A caller may pass a maximum file size in bytes;
+ * a larger file, or one too large for a single byte array, is refused before it is read.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -38,6 +39,8 @@
 	private static final String filePrefix = "ucsdkscreenshot";
 	// MIME类型前缀
 	private static final String mimeTypePrefix = "image";
+	// 不限制文件大小时使用的上限值
+	private static final long noSizeLimit = 0L;
 
 	/**
 	 * 发送分享图片请求
@@ -100,6 +103,22 @@
 	 */
 	public static void shareScreenShot(final ScreenshotRecord fileInfo,
 			final UniversalCallback<ApiResponse> listenerObj) {
+		shareScreenShot(fileInfo, noSizeLimit, listenerObj);
+	}
+
+	/**
+	 * 分享截屏文件，超过大小上限的文件不读取、不分享
+	 * 
+	 * @param fileInfo
+	 *            ScreenshotRecord
+	 * @param maxFileSize
+	 *            文件大小上限（字节），小于等于 0 表示不限制
+	 * @param listenerObj
+	 *            回调
+	 */
+	public static void shareScreenShot(final ScreenshotRecord fileInfo,
+			final long maxFileSize,
+			final UniversalCallback<ApiResponse> listenerObj) {
 		if (null != fileInfo) {
 			Bitmap.CompressFormat fileType = fileInfo.getFileType();
 			String filePath = fileInfo.getFilePath();
@@ -111,8 +130,21 @@
 				if (fileTemp.exists()) { // 检查文件存在
 
 					long fSize = fileTemp.length();
-					// This assumes the file length fits in an int, since a single byte array holds
-					// the whole file.
+					// A file that cannot fit in a single byte array is always refused; when a
+					// limit is set, a file over that limit is refused too. Neither is read.
+					if (fSize > Integer.MAX_VALUE) {
+						Logger.log(logTag, "Share", " 要分享的文件 " + filePath
+								+ " 过大，无法读取：" + fSize + " 字节");
+						return;
+					}
+					if (maxFileSize > noSizeLimit && fSize > maxFileSize) {
+						Logger.log(logTag, "Share", " 要分享的文件 " + filePath
+								+ " 大小为 " + fSize + " 字节，超过上限 "
+								+ maxFileSize + " 字节");
+						return;
+					}
+					// The checks above guarantee the length fits in an int, so a single byte
+					// array can hold the whole file.
 					int fileSize = (int) fSize;
 					byte[] fileBytes = new byte[fileSize];
 
@@ -137,7 +169,9 @@
 					if (readNum == fileSize && null != fileBytes) {
 						// Integer division rounds down, so a 2560-byte file is logged as 2 k.
 						Logger.log(logTag, "Share", "要分享的文件大小为 "
-								+ fileBytes.length / 1024 + " k");
+								+ fileBytes.length / 1024 + " k"
+								+ (maxFileSize > noSizeLimit ? "，上限 "
+										+ maxFileSize + " 字节" : ""));
 						// 设置文件名
 						fileInfo.setFileName(filePrefix
 								+ System.currentTimeMillis()
